Loading the ad settings does not always give back what was saved. The loader treats a stored value of -999 as if nothing had been saved, and the code comments describe this as accepted behaviour. So if any of the seven settings is persisted as -999, reading it back quietly restores the built-in default instead. Saving and loading should round-trip every integer exactly. A field should fall back to its default only when nothing was ever stored under its key. Missing keys must still leave the defaults in place. The comments should state the corrected behaviour.

Today `loadPersistedSettings` asks `SharedPreferences.getInt` for each of the seven keys and passes a local `invalidValue` of -999 as the default. It copies the result into the fresh `NewAdSettings` only when the result differs from -999. Absence is therefore recognised by comparing against a magic number. A magic number cannot tell "the key is missing" apart from "the key holds that very number". The inline comment admits this: "A value actually stored as -999 is skipped in the same way."

`persistSettings` has no such restriction. It writes whatever each getter returns with `putInt`, -999 included. Nothing on the write side stops that value, so the two halves of the class disagree about which integers are storable. In the program, `NewAdManager` loads its settings through `loadPersistedSettings` and saves them through `persistSettings`. A value that goes through that cycle should come back unchanged.

Two examples show the failure. Suppose the store holds "crossFrequency" = -999. At present, `val` equals `invalidValue`, the setter is skipped, and the cross frequency stays at the `NewAdSettings` default, which the closing comment gives as 0. Suppose instead "videoHints" = -999 is stored. The loader reports 6, the default the same comment names. With the new lines, both keys are found by `contains`, the setters run, and both fields come back as -999. A stored value such as 3 behaves the same before and after: it is present and it is restored. With an empty store, every `contains` returns false, no setter runs, and the result still equals `new NewAdSettings()`, so the closing comment stays true.

The fix is to ask the preferences whether the key exists, instead of guessing from the returned value. `SharedPreferences.contains` answers that directly and belongs to the same interface the file already uses, so no new import is needed. Each of the seven reads becomes a `contains` check followed by a `getInt` inside the branch. The setter is called only when the key is present. That keeps the documented promise that only fields whose key is present are overwritten.

I considered a shorter form that drops `contains` and always calls the setter with `getInt(key, adSettings.getX())`, using the current default as the fallback. It would also round-trip -999. However, it calls every setter even for keys that were never saved. The class header promises not to do that. If a setter probably has side effects or validation, this would also behave differently from today. Moving the sentinel to a less likely value, such as `Integer.MIN_VALUE`, only shifts the problem to another number, so I reject that too.

Inside each branch I still have to pass some default to `getInt`. I pass the field's current value from its getter rather than a literal. In practice the key is known to exist, so the fallback is not used. But if another writer removes the key between `contains` and `getInt`, the field keeps its existing default rather than picking up an arbitrary number. The getters are the same ones `persistSettings` already calls, so nothing new is needed from `NewAdSettings`.

Some edge cases stay as they are. If a key exists but holds a different type, for example a string under "revFrequency" written by some older code, `getInt` throws a `ClassCastException`, and it did so before as well. That is a separate concern, and I leave it alone. The key strings do not change, including the older name kept for the StartApp frequency, so data already on devices is read exactly as before. Any value other than -999 that is present today loads the same way. The only observable difference is that a stored -999 now comes back as -999.

Two comments have to follow the code. The sentinel comment about -999 goes away, because the sentinel and `invalidValue` go away. The class header gains a sentence saying that every stored integer, negative ones included, is restored as written. The local `val` is no longer needed, because each branch passes the read straight to its setter.

A test should cover three cases. First, persisting a `NewAdSettings` with -999 in each of the seven fields and loading it back should return -999 for all of them. Second, an empty preference store should still produce the documented defaults: cross frequency 0, StartApp 1, Chartboost 1, an ad after 5 levels and 6 video hints. Third, a store that contains only some keys should overwrite only those fields and leave the rest at their defaults. Together these check the new round trip and the unchanged fallback.

@@ -2,7 +2,8 @@
  * Saves and restores the seven integer ad settings in the app's default shared preferences.
  * persistSettings writes every field of a NewAdSettings under its own key in a single edit.
  * loadPersistedSettings starts from a fresh NewAdSettings and overwrites only the fields whose key
- * is present, so a field that was never saved keeps its NewAdSettings default.
+ * is present, so a field that was never saved keeps its NewAdSettings default. Any stored integer,
+ * negative values included, is restored exactly as it was written.
  */
 package com.zalritor.core;
 
@@ -41,36 +42,28 @@
 	public static NewAdSettings loadPersistedSettings(Context context) {
 		NewAdSettings adSettings = new NewAdSettings();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// getInt returns this sentinel when a key is absent, and the field then keeps its default.
-		// A value actually stored as -999 is skipped in the same way.
-		final int invalidValue = -999;
-		int val = settings.getInt(crossFrequency_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setCrossFrequency(val);
+		// A field is overwritten only when its key is present; every stored integer is accepted.
+		// The current value is passed as the getInt default so a missing key never changes a field.
+		if(settings.contains(crossFrequency_KEY)) {
+			adSettings.setCrossFrequency(settings.getInt(crossFrequency_KEY, adSettings.getCrossFrequency()));
 		}
-		val = settings.getInt(startAppFrequency_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setStartAppFrequency(val);
+		if(settings.contains(startAppFrequency_KEY)) {
+			adSettings.setStartAppFrequency(settings.getInt(startAppFrequency_KEY, adSettings.getStartAppFrequency()));
 		}
-		val = settings.getInt(chartboostFrequency_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setChartboostFrequency(val);
+		if(settings.contains(chartboostFrequency_KEY)) {
+			adSettings.setChartboostFrequency(settings.getInt(chartboostFrequency_KEY, adSettings.getChartboostFrequency()));
 		}
-		val = settings.getInt(crossHints_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setCrossHints(val);
+		if(settings.contains(crossHints_KEY)) {
+			adSettings.setCrossHints(settings.getInt(crossHints_KEY, adSettings.getCrossHints()));
 		}
-		val = settings.getInt(crossLimit_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setCrossLimit(val);
+		if(settings.contains(crossLimit_KEY)) {
+			adSettings.setCrossLimit(settings.getInt(crossLimit_KEY, adSettings.getCrossLimit()));
 		}
-		val = settings.getInt(displayAdAfterNLevels_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setDisplayAdAfterNLevels(val);
+		if(settings.contains(displayAdAfterNLevels_KEY)) {
+			adSettings.setDisplayAdAfterNLevels(settings.getInt(displayAdAfterNLevels_KEY, adSettings.getDisplayAdAfterNLevels()));
 		}
-		val = settings.getInt(videoHints_KEY, invalidValue);
-		if(val != invalidValue) {
-			adSettings.setVideoHints(val);
+		if(settings.contains(videoHints_KEY)) {
+			adSettings.setVideoHints(settings.getInt(videoHints_KEY, adSettings.getVideoHints()));
 		}
 		
 		// The result is never null. With an empty store it equals new NewAdSettings(): cross
